The trip list reloads from page 1 every time the screen comes back to the foreground. Even a quick trip to another screen and straight back throws away every page loaded so far and the scroll position, and it fires a new request. Users who page deep into their orders lose their place each time. The list should reload on its first appearance and again once what it shows is no longer recent. A quick return should keep the list as it is. Pull-to-refresh must still reload at any time.

Today onResume calls listLayout.autoRefresh() with no condition. The layout then probably fires the listener's onRefresh, which calls loadPage(true). That resets pageIndex to 1 and asks the presenter for the first page. In resultTripOrderList, a result that arrives while pageIndex is 1 replaces the adapter contents. So any resume throws away every page the user has loaded so far. That includes coming back from an order's details, a system dialog, or a quick app switch. The file's header comment says this outright: each return to the screen reloads from page 1.

The reload on resume is there for a reason. The first show of the screen depends on it, because loadData only installs the listener and nothing else starts the first request. Reloading after a long absence is also sensible, since orders change on the server. What is missing is any idea of how recent the shown data is. I want the resume path to reload when nothing has been loaded yet, or when the last page-1 result is older than a fixed interval. Otherwise it leaves the list alone. Pull-to-refresh goes through the same onRefresh callback but not through onResume, so it keeps working at any time.

For the clock I'll use SystemClock.elapsedRealtime() from android.os, the platform library this activity is already built on. Unlike wall-clock time, it doesn't jump when the user or the network changes the device time, so a stored timestamp minus now always gives a real elapsed duration. It needs one new import. "Never loaded" gets its own sentinel, NEVER_REFRESHED = -1. Using 0 would be unsafe: elapsedRealtime counts from boot, so right after a reboot a real elapsed value could be smaller than the interval and look fresh. The interval is a private constant, REFRESH_ON_RESUME_INTERVAL_MS, set to 30 seconds. That is long enough to cover a detour to another screen and short enough that a list left in the background doesn't stay old for long.

Where should the timestamp be recorded? I could set it when a refresh starts, in loadPage(true). But then a request that fails, or is still in flight when the user leaves, would count as fresh data, and the next resume would skip the reload it needs. So I record it when a page-1 result arrives. resultTripOrderList already decides replace-or-append from pageIndex == 1 before pageIndex advances. I'll capture that check once in a local isFirstPage, use it for setData, and use it again to set lastRefreshAt. A page-1 result with a null bean is not recorded, because a null bean most likely means nothing usable came back. A non-null bean with an empty or null order list is a real answer that the user has no orders, so it does count. Load-more results never touch the timestamp unless pageIndex is still 1, because appending page 3 says nothing about whether page 1 is current.

The stale check goes in a small private method next to loadPage, and onResume wraps autoRefresh in it. I considered skipping autoRefresh on every resume after the first one. But then a list left open in the background for an hour would never update unless pulled. The time-based rule keeps the current behaviour for long absences and drops it only for short ones.

Two examples. Say the user opens the screen, the first page comes back with orders, and they load-more twice. pageIndex is now 4, and three pages are in the adapter. They open an order detail and come back after 10 seconds. Under the present lines, onResume calls autoRefresh, pageIndex drops to 1, page 1 replaces all three pages, and pageIndex ends at 2. Under the new lines, lastRefreshAt was set when page 1 arrived. Ten seconds is less than 30,000 ms, so nothing is requested and the three pages and pageIndex 4 stay. In the second example the user comes back after two minutes. Both versions reload from page 1, and the new one records a new timestamp when that result lands.

Some edge cases. On the very first onResume, lastRefreshAt is NEVER_REFRESHED, so the check returns true and the first load happens as it does today. If the first request has not answered by the time the user leaves and returns, the field is still the sentinel, so another refresh fires. That is no worse than today. A configuration change recreates the activity, so the field starts at the sentinel again and the new instance loads, which it has to do anyway because its adapter is empty. A manual pull refresh updates the timestamp like any other page-1 result, so a pull followed shortly by a resume does not load twice.

There is one honest trade-off. If the user changes an order on another screen and returns within the interval, the list shows the old state until they pull or the interval passes. The interval is kept short for that reason, and pull-to-refresh is still one gesture away.

Two comments now say things that would become false. The header claims that every return reloads from page 1. It should describe the conditional reload instead. The comment in resultTripOrderList should mention that a non-null page-1 result records the refresh time. No public name changes. pageIndex, loadPage and resultTripOrderList keep their signatures. The two places that start this activity, an explicit Intent in MainActivity and BaseActivity.actionStart from the user-centre fragment, still get a list that loads on first show.

A test should pin down four things. First, the first onResume triggers autoRefresh. Second, a resume within the interval after a non-null page-1 result does not trigger it, and pageIndex and the adapter data stay as they were. Third, a resume after the interval does trigger it. Fourth, a page-1 result with a null bean leaves the next resume still refreshing. Load-more results must not move lastRefreshAt.

@@ -2,9 +2,12 @@
  * Pages through the user's trip orders in a pull-to-refresh list. A refresh requests page 1 and a
  * load-more requests the current pageIndex. resultTripOrderList replaces the adapter contents on
  * page 1 and appends otherwise, moving pageIndex forward only after a non-empty page. onResume
- * triggers autoRefresh, so each return to the screen reloads from page 1.
+ * triggers autoRefresh on first show and afterwards only when the last page-1 result is older than
+ * REFRESH_ON_RESUME_INTERVAL_MS, so a quick return to the screen keeps the loaded pages.
  */
 package com.belletra.ticket.module.trip;
+
+import android.os.SystemClock;
 
 import cn.belletra.belletraStore.R;
 import com.belletra.ticket.adapter.ItineraryOrderAdapter;
@@ -28,6 +31,19 @@
      * Next page to request, counting from 1.
      */
     public int pageIndex = 1;
+
+    /**
+     * How long a page-1 result counts as fresh when the screen is resumed, in milliseconds.
+     */
+    private static final long REFRESH_ON_RESUME_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Marks that no page-1 result has arrived yet.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last non-null page-1 result, or NEVER_REFRESHED.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
 
     @Override
     public void initView() {
@@ -68,12 +84,25 @@
         listPresenter.loadTripOrderList(pageIndex);
     }
 
+    /**
+     * Whether the list should reload from page 1 when the screen comes back.
+     */
+    private boolean isTripOrderListStale() {
+        return lastRefreshAt == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_ON_RESUME_INTERVAL_MS;
+    }
+
     @Override
     public void resultTripOrderList(TripOrderListBean data) {
         // Replace or append is decided before pageIndex advances. A refresh asks for page 1,
         // replaces the data and moves to 2; the next load-more asks for 2, appends and moves to 3.
         // An empty or null page leaves pageIndex unchanged, so the same page is asked for again.
-        itineraryAdapter.setData(data == null ? null : data.getAppOrders(), pageIndex == 1);
+        // A non-null page-1 result also records the refresh time checked in onResume.
+        boolean isFirstPage = pageIndex == 1;
+        itineraryAdapter.setData(data == null ? null : data.getAppOrders(), isFirstPage);
+        if (isFirstPage && data != null) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         if (data != null && data.getAppOrders() != null && !data.getAppOrders().isEmpty()) {
             pageIndex++;
         }
@@ -84,6 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        listLayout.autoRefresh();
+        // Reload only on first show or when the shown orders are older than the interval;
+        // pull-to-refresh still reloads at any time.
+        if (isTripOrderListStale()) {
+            listLayout.autoRefresh();
+        }
     }
 }
